A skill group can appear twice in the statistics list. When early events for a group arrive without a name, the group is listed under its bare number. Once its name becomes known, either in a later event or from the names received earlier, it gets a second, separate entry, and the stale numbered row never updates again. Each group should keep a single entry whose label moves from the number to the name.

The task queued by doPushSGStats gets a display name for the group in three steps. It first reads the name from the nested statistics (keyword 557). If that is missing, it looks in the sgNames cache filled by setSGName. As a last resort it uses sgNumber + "". It then probes sgStats with a name-only KeyValue. On a match it replaces that entry's list, otherwise it appends a new entry. Entries are therefore keyed by whatever label was chosen at the time, not by the group number. A group's label can change between events, and the list then holds one entry per label.

Take group 72. The first event carries only keyword 333 and no name, and nothing is cached, so an entry "72" is appended. A later event for 72 carries the name "Sales72". The probe for "Sales72" misses, so a second entry is appended, and "72" stays in the shared list forever with stale counters. The same happens if setSGName supplies the name after the first event. The reverse case also exists. A name that arrives inside the stats is never remembered, so a later nameless event for 72 falls back to "72" again and adds a fresh placeholder beside "Sales72".

I keep keying by name. The static list is handed out live through getSGStats, and readers expect entries labelled by name. Switching the key to the number would change what they receive. The fix has two parts. First, when the stats do carry a name, I store it in sgNames under sgNumber, so later nameless events for that group resolve to the same label. Second, when the resolved label is not the bare number, I also probe for an entry stored under sgNumber + "". If the named entry exists, it gets the new list and the placeholder is removed. If only the placeholder exists, it is replaced at the same position by a KeyValue with the real name, so the row keeps its place. Otherwise the group is appended as before. When the label is the number itself, there is no second probe, and behaviour is as today.

One edge case remains. A group whose real name equals another group's number would be treated as that group's placeholder. That seems unlikely for skill group names, and this logic already matches entries by name alone. The nameless-number early return, the error handling and the final fireSGStats call are untouched. With the fix, the two events for 72 leave one entry "Sales72" at the position "72" had, holding the newer counters. A repeated named push for 70 still leaves the size unchanged, because no numbered placeholder exists for it.

A test should push 72 without a name and then with a name, and assert that the size does not grow and that "72" is gone. A further nameless push for 72 should update "Sales72" instead of adding a row. A third case is setSGName arriving after a numbered entry already exists.

@@ -165,6 +165,10 @@
 					if (sgName == null) { // name not in the stats, fall back to the names received earlier
 						sgName = sgNames.get(sgNumber);
 
+					} else {
+						// Remember the name, so later events for this group that carry no name keep
+						// updating the same entry instead of falling back to the number.
+						sgNames.put(sgNumber, sgName);
 					}
 
 					// Last resort is the number itself, e.g. group 12 is listed as 12.
@@ -178,8 +182,18 @@
 					// The probe carries only the name, so KeyValue.equals decides the match; a
 					// match has its list replaced in place, otherwise a new entry is appended.
 					int index = sgStats.indexOf(sg);
-					if (index > -1)
+					// An entry stored under the bare number while the name was unknown belongs to
+					// this group too; it is renamed in place or dropped, so the group is listed once.
+					int placeholder = -1;
+					String numberName = sgNumber + "";
+					if (!numberName.equals(sgName))
+						placeholder = sgStats.indexOf(new KeyValue(numberName, null));
+					if (index > -1) {
 						((KeyValue) sgStats.get(index)).setValue(perSG);
+						if (placeholder > -1)
+							sgStats.remove(placeholder);
+					} else if (placeholder > -1)
+						sgStats.set(placeholder, new KeyValue(sgName, perSG));
 					else
 						sgStats.add(new KeyValue(sgName, perSG));
 
